After a game is lost, the main menu still offers Continue. The store keeps the level, mode and score written when the lost level started, so choosing Continue brings that game back. The player can lose it again and submit nearly the same score to the high score table a second time, as often as they like.

A game that has ended should no longer be resumable. Continue should disappear once the game is over, including after a restart. A stored level or mode that could never have been saved should not be offered either.

The store is written in one place only. `saveProgress` runs at each level start and copies the current score, `LevelState.getLevel()` and `LevelState.getMode()` into `save`, then calls `save.save()`. It is read in two places. `showMenu` offers Continue whenever `save.isReady()` is true. Menu choice 0 passes `save.counter` and `save.mode` to `LevelState.setLevelAndMode`, resets the score and adds `save.score` back. Nothing ever marks the stored game as finished.

That is the cause. `gameOver` chooses the table, asks for a name through the name box and shows the table. It leaves the store alone. So once the first level has started, `isReady` presumably stays true for the rest of the store's life, and Continue stays on the menu. It still points at the start of the level that was just lost.

Take a concrete case. A normal game reaches level 3 with 800 points, so `saveProgress` stores counter 3, mode 0 and score 800. The player loses on level 3 with 1200 points. `gameOver` sets `currentTable` to 3, `canSubmit` passes, and the score goes into table 3. Back returns to the menu, which is built with offset 0 because the save is ready. Continue restores level 3, mode 0 and score 800. Another loss at roughly the same score lets the player submit to table 3 again. Repeating this fills one table with entries from a single game. Nothing here is reported by anyone. It follows directly from the store never being cleared.

The fix is to record in the store that the game has ended, at the moment it ends. I do not know of any `SaveData` call that deletes the record. The known members are `counter`, `mode`, `score`, `isReady`, `save` and `close`. I do not want to invent an API on another class, so I will use a value the existing fields can already hold. Levels start at 1: choices 1 to 3 call `setLevelAndMode(1, choice - 1)`, and `saveProgress` stores `getLevel()`. A counter of 0 therefore never appears for a real level start, and it can mean "no game in progress". The record layout stays as it is, and any save already written with a counter of 1 or more keeps working.

I will add a small `clearProgress` that sets `save.counter` to 0 and `save.score` to 0, then writes the store. `gameOver` calls it first, before it picks the table or asks for a name. Clearing first means that leaving the MIDlet while the name box is open still leaves no resumable game behind. Clearing only after OK would miss that path.

The write itself moves into a shared helper. `saveProgress` and `clearProgress` both need the same "save, print on failure, carry on" behaviour. `saveProgress` already says a failed write is only printed and play goes on. Game over should behave the same way, since it must still reach the name box and the table. If the write fails, the in-memory counter is still 0, so this session no longer offers Continue. Only a later start would see the old record. That is the same weak spot `saveProgress` already accepts.

The menu needs a matching check. `showMenu` will ask a new `hasProgress` instead of `isReady` alone. `hasProgress` requires `isReady`, a counter of at least 1, and a mode from 0 to 2, the three modes choices 1 to 3 start. With a counter of 0 the offset becomes 1, and MenuScreen then leaves Continue out, as it already does for a store that is not ready.

The mode check costs almost nothing. Today a record whose mode is outside the range any menu choice starts, for example left over from an older build, goes straight into `setLevelAndMode`. Its behaviour there is probably undefined. Since I am already deciding what counts as resumable progress, I will check the mode in the same place. I am not adding an upper bound on the counter. Puzzle rounds and endless levels presumably run beyond the five level titles, and I cannot state a safe limit.

Choice 0 also gets a guard. If `hasProgress` is false, it calls `showMenu` and breaks instead of starting a level. With the menu rebuilt on every `showMenu`, index 0 should not arrive without progress. The guard is there so that a counter of 0 can never reach `setLevelAndMode` as a level number. That is the one new way this change could cause harm, so guarding it directly is cheap.

I considered clearing the store when a New game, Endless or Puzzle game starts instead. That would not help. The first level start already overwrites the store through `saveProgress`, and the problem case is the menu shown after the loss, before any new game starts.

I also considered a flag held only in `InputHandler`. It would be lost on restart, so Continue would come back the next time the MIDlet runs. The counter in the store survives that.

Some things stay as they are. Back during play still goes to the menu without touching the store, so a level that is merely left, not lost, can still be continued from its start with the score reached before it. `saveProgress` still stores the same three values at each level start. The header comment and the comment on `save` need updating to say that a game over clears the progress and what Continue now requires. The comment in `showMenu` needs the same.

Two further cases. A game over in puzzle or endless mode also clears the store, since `gameOver` handles every mode the same way before it picks table 6 or 7. A score that `canSubmit` rejects still clears the store, because the clearing comes before that check.

A test should follow the play path in the existing tests. Play to a game over, send `commandAction(input.ok, input.nameBox)`, then check two things: `hasProgress()` is false and `save.counter` is 0. Also check that a later `showMenu` builds the menu without Continue. A second case should set `save.counter` to 2 and `save.mode` to 3 on a ready store, and check that `hasProgress()` is false. A third should confirm that pressing Back mid-level still leaves `hasProgress()` true with the level that started.

@@ -4,7 +4,8 @@
  * store, the play screen and the menu once; later calls only change which of these is current. A
  * menu choice arrives through menuChosen, a soft key through handleKey and then commandAction, and
  * a finished game through gameOver, then a name box, then the score table. Each level start writes
- * level, mode and score through saveProgress, and Continue reads them back.
+ * level, mode and score through saveProgress, and Continue reads them back. A game over clears
+ * that progress in the store, so a lost game cannot be continued and its score submitted again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -78,8 +79,9 @@
      */
     HighScoreTable scores;
     /**
-     * Its isReady decides whether Continue is offered, and choice 0 reads level, mode and score
-     * from it.
+     * Continue is offered only when it is ready and holds a game in progress: a level counter of
+     * at least 1 and a mode from 0 to 2. A counter of 0 marks a game that has ended. Choice 0
+     * reads level, mode and score from it.
      */
     SaveData save;
     /**
@@ -193,9 +195,9 @@
     }
 
     void showMenu() {
-        // Without a ready save the menu starts at New game, leaving Continue out; MenuScreen adds
-        // this offset back, so menuChosen receives an index into MENU.
-        menu.setChoices(MENU, save.isReady() ? 0 : 1);
+        // Without a game in progress in the store the menu starts at New game, leaving Continue
+        // out; MenuScreen adds this offset back, so menuChosen receives an index into MENU.
+        menu.setChoices(MENU, hasProgress() ? 0 : 1);
         menu.start();
     }
 
@@ -203,6 +205,12 @@
     void menuChosen(int choice) {
         switch( choice ) {
             case 0:
+                // Continue is only offered with progress, but a store that holds none must never
+                // start level 0 or an unknown mode; the menu is rebuilt instead.
+                if( ! hasProgress() ) {
+                    showMenu();
+                    break;
+                }
                 // Continue restores level, mode and score from the store; the score is reset first
                 // so that addScore leaves exactly the saved value.
                 LevelState.setLevelAndMode(save.counter, save.mode);
@@ -255,6 +263,27 @@
         save.score = scores.getScore();
         save.counter = LevelState.getLevel();
         save.mode = LevelState.getMode();
+        writeSave();
+    }
+
+    /** Mark the stored game as ended, so Continue is no longer offered. */
+    void clearProgress() {
+        // Levels start at 1, so a counter of 0 never stands for a level start and means that no
+        // game is in progress. The score goes with it.
+        save.counter = 0;
+        save.score = 0;
+        writeSave();
+    }
+
+    /** True if the store holds a game that Continue can resume. */
+    boolean hasProgress() {
+        if( ! save.isReady() ) { return false; }
+        // A counter of 0 is written by clearProgress; modes 0, 1 and 2 are the ones New game,
+        // Endless and Puzzle start, and nothing else may reach setLevelAndMode.
+        return save.counter >= 1 && save.mode >= 0 && save.mode <= 2;
+    }
+
+    private void writeSave() {
         // A failed write is only printed; play goes on.
         try { save.save(); }
         catch( Exception e ) { e.printStackTrace(); }
@@ -262,6 +291,10 @@
 
     /** The game is over: ask for a name if the score fits the mode's table, then show the table. */
     void gameOver() {
+        // The lost game ends here, before the name box, so that neither OK nor leaving the MIDlet
+        // while the box is open leaves it resumable through Continue.
+        clearProgress();
+
         // A game over on normal level 3 submits to table 3, while puzzle and endless share fixed
         // tables 6 and 7.
         if( LevelState.isNormalMode() ) { scores.currentTable = LevelState.getLevel(); }
